A report's timestamp field only accepts text, so every caller holding a numeric timestamp has to convert it by hand first. That invites inconsistent text. Callers should be able to hand over a numeric timestamp directly, with the stored value and the sent JSON staying a plain decimal string.

The model keeps every value as a String. `ts` has a single `setTs(String)` that stores its argument untouched. The field comment says a caller must turn any numeric value into text before setting it. For a timestamp, which is almost always a long in the caller's hands, that pushes the conversion onto every call site. Elsewhere in the program, numeric values are already turned into text ad hoc by concatenating an empty string with `toString()`. Each site picks its own way, and a slip such as passing a formatted date string instead of the raw number goes unnoticed because the class accepts anything.

I want one conversion that lives next to the field. The simplest way is an overload `setTs(long)` that stores `String.valueOf(ts)`. I keep the field typed as String rather than changing its type, so Gson still writes the same key with the same string value. Java serialization of the object also stays as it is, and `getTs` keeps returning a String. I deliberately do not add numeric overloads for every field. The timestamp is one value that is inherently numeric. The other fields keep the text-only contract.

Existing calls are unaffected. `setTs(String)` remains, and a call such as `setTs(null)` still resolves to the String version because null cannot bind to a primitive long, so it still stores null. The new setter assumes no unit and checks no range. It writes the number exactly as given, negatives included. The field comment currently claims every numeric value must be converted by the caller, which becomes false for `ts`, so I reword it. The comment on `setTs(String)` saying no setter trims or validates remains true.

As examples, `setTs(1700000000000L)` does not compile against the present lines. With the overload it stores "1700000000000", and `getTs()` returns that text. `setTs(-5L)` stores "-5". A test should pin both of these, check that `setTs("abc")` still stores "abc" unchanged, and check that the JSON key stays `ts` with a string value.

@@ -17,8 +17,9 @@
 public class BuryModel implements Serializable {
 
     /**
-     * Like every field here, typed String, so a caller must turn any numeric value into text
-     * before setting it; this class enforces no format.
+     * Like every field here, typed String. setTs also takes a long and stores its decimal text;
+     * for every other field a caller must turn any numeric value into text before setting it.
+     * This class enforces no format.
      */
     @SerializedName("ts")
     private String ts;
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Stores the decimal text of the given value, so a caller holding a numeric timestamp does
+     * not have to convert it by hand. No unit is assumed or checked; the number is written as
+     * given, and the result reads back through getTs like any other value.
+     */
+    public void setTs(long ts) {
+        this.ts = String.valueOf(ts);
+    }
+
+    /**
      * Its position among the methods does not change its JSON name, because Gson takes the name
      * from the annotation rather than from where the field sits.
      */
